Expanding a collapsible section on the home list does not survive a reload. When the page is fetched again, for instance after a filter change or a tab refresh, the section folds back to its first rows and its button reads collapsed, so the user loses their place. The reverse is also wrong: a section missing from the new page still counts as expanded and still hands out rows of the old page. A reload should keep sections that are still present as the user left them, and forget those that are gone. Sections already in the list must survive when a further page is appended.

The home list lets a collapsible button close a section: the rows of one kind right before the button. `collapseSections` shows the first `COLLAPSED_ITEM_COUNT` rows, which is 8 according to the comment's "two rows of four", and holds the rest back. What it knows about a section lives in three maps keyed by the snippet identifier: `collapsedSections`, `expandedSections` and `expandedState`.

These maps go wrong in two opposite ways when a page is loaded again. For a button that the new page still contains, the loop writes `expandedState[id] = false` and sets the button's `isExpanded` to false without asking what the state was. For a button that the new page no longer contains, the loop writes nothing at all, and the function never clears the maps. So the state is thrown away where it should be kept, and kept where it should be thrown away.

The first case is the one a user notices. Take a section with identifier "res" and 12 rows. `getExpandedData("res")` returns the 4 held-back rows and marks the section expanded. If a reload brings the same 12 rows, the present lines return 8 rows plus the button, with `isExpanded("res")` back at false. With the new lines, the same reload returns all 12 rows plus the button, the button's `isExpanded` is true, and `isExpanded("res")` is still true.

Reloads are ordinary here. `HomeListFragment` calls `getDataWithAppliedFilters()`, the same method with `RequestType.TAB_REFRESH`, and `getInitialData(RequestType.NORMAL)`. Each of these probably ends in `handlePageResponse`, and therefore in `collapseSections`. A user who has opened a section and then changes a filter sees it shut again, although nobody tapped its button.

The second case is quieter. Suppose "res" was expanded and the next page has no such button. Today `isExpanded("res")` still answers true, and `getExpandedData("res")` still returns the 4 rows of the earlier page, although its own comment promises null for an unknown section. With the new lines the first call answers false and the second returns null.

Clearing the three maps at the top of `collapseSections` would be the smallest step, but it only cures the second case and would make the first one permanent, because the old state would be gone before the loop could read it. Dropping the `expandedState[id] = false` line on its own has the opposite flaw: the state would say expanded while only 8 rows are returned. The rows, the button and the state have to be decided together.

That is why I want one object per section instead of three parallel maps. A small private class `CollapsibleSection` takes the section's rows and its state, splits the rows at `COLLAPSED_ITEM_COUNT`, and answers which rows are shown in that state. The loop then asks the section for `shownRows` and copies its `isExpanded` to the button, so the three facts cannot disagree when the page is built.

The second part is to build a fresh map for each page and replace the field `sections` only after the loop has finished. While the loop runs, `isExpanded(id)` still reads the sections of the page before, which is exactly the information that has to be carried over. Once the new map is assigned, anything the new page did not mention is forgotten. A section that disappears for one page and returns later therefore starts collapsed, which seems right to me, since for the user it is a new section.

Appending is the exception. For `RequestType.LOAD_MORE` the rows join a list that still shows the earlier sections, so forgetting those would make their buttons answer null. In that case I start the new map from a copy of the current one. Keying this on `requestType` is enough, because that property already records the kind of the latest fetch.

A section can also shrink. If "res" was expanded and a filter leaves it with 5 rows, all 5 are kept rows and there is nothing held back. I let it stay expanded, so that removing the filter brings back all 12 rows rather than 8. A button with no rows before it is different: `getCollapsedData` returns null when there are no kept rows and leaves the state alone, so such a section could never be collapsed again. `sectionOf` therefore starts an empty section collapsed, whatever the previous page said.

The list variable that gathers rows in the loop is called `section` today. With a class that really is a section, that name would mislead, so I call the list `rows` there. Nothing else about the grouping moves: a row of another class still flushes what has been gathered, and a collapsible button without an identifier is still treated as a plain row. Two buttons sharing one identifier still end with the later one in the map, as they do now.

For callers, the signatures of `isExpanded`, `getExpandedData` and `getCollapsedData` stay the same. On a section of the current page, expanding still returns the held-back rows and collapsing still returns the kept ones, with the state flipped in each case. What a caller does notice is that a page can now arrive with a section already expanded. The screen probably decides between the two calls from the button or from `isExpanded`, and both say true for such a section, but its click handling should be checked once with this in mind.

I leave the button's own `isExpanded` untouched in `getExpandedData` and `getCollapsedData`. Those methods do not set it today, so the screen probably does, and flipping it in both places could cancel out. Only the initial value, which `collapseSections` already sets, changes from a constant false to the section's state.

Tests should drive `handlePageResponse` with a curator that returns prepared rows. One test expands a section of 12 rows, loads the page again, and expects 12 rows plus a button with `isExpanded` true, followed by a collapse that returns 8 rows. A second loads a page without the section and expects false and null. A third sets `requestType` to `LOAD_MORE` and expects the earlier section to remain known. A section that was never expanded must still come back with 8 rows, and an expanded one that loses all its rows must start collapsed.

@@ -259,7 +259,10 @@
         viewModelScope.launch { repository.fetchHomeData(params, postBodyParams) }
     }
 
-    /** Runs every part of a page response and returns its rows. */
+    /**
+     * Runs every part of a page response and returns its rows. A collapsible section the user had
+     * expanded before comes back expanded; the sections the page no longer has are forgotten.
+     */
     fun handlePageResponse(response: SearchAPIResponse?): List<UniversalRvData> {
         sendTopHeaderItems(response?.headerSnippets)
         sendSearchBarData(Resource.success(response?.searchBarData))
@@ -270,58 +273,82 @@
         return collapseSections(extractRvDataFromResult(response?.results))
     }
 
-    /** Per collapsible snippet (its snippet identifier): the rows shown while collapsed and the ones expanding adds. */
-    private val collapsedSections = HashMap<String, List<UniversalRvData>>()
-    private val expandedSections = HashMap<String, List<UniversalRvData>>()
-    private val expandedState = HashMap<String, Boolean>()
+    /** A collapsible section of the list, made of its [rows], and whether it is expanded now. */
+    private class CollapsibleSection(rows: List<UniversalRvData>, var isExpanded: Boolean) {
+
+        /** The rows shown while the section is collapsed. */
+        val keptRows: List<UniversalRvData> = rows.take(COLLAPSED_ITEM_COUNT)
+
+        /** The rows expanding adds to the kept ones. */
+        val heldBackRows: List<UniversalRvData> = rows.drop(COLLAPSED_ITEM_COUNT)
+
+        /** The rows the list shows for the section in its present state. */
+        val shownRows: List<UniversalRvData>
+            get() = if (isExpanded) keptRows + heldBackRows else keptRows
+    }
+
+    /** The collapsible sections now in the list, by their snippet identifier. */
+    private var sections: Map<String, CollapsibleSection> = emptyMap()
+
+    /**
+     * The section [id] of a new page, in the state the user left it in. One without rows starts
+     * collapsed, as there is nothing to collapse it to.
+     */
+    private fun sectionOf(id: String, rows: List<UniversalRvData>): CollapsibleSection =
+        CollapsibleSection(rows, isExpanded = rows.isNotEmpty() && isExpanded(id))
 
     /**
      * Each collapsible button closes a section: the rows of one kind right before it. The first
      * [COLLAPSED_ITEM_COUNT] stay shown; the rest are held back until the section is expanded.
+     * A section that was already expanded in the page before shows all its rows at once.
      */
     private fun collapseSections(items: List<UniversalRvData>): List<UniversalRvData> {
+        val pageSections = HashMap<String, CollapsibleSection>()
+        // A further page is appended to the list, so the sections already in it stay known.
+        if (requestType == RequestType.LOAD_MORE) pageSections.putAll(sections)
         val result = ArrayList<UniversalRvData>()
-        val section = ArrayList<UniversalRvData>()
+        val rows = ArrayList<UniversalRvData>()
         for (item in items) {
-            val id = (item as? ZCollapsibleButtonRendererData)?.clickAction?.snippetIdentifier
+            val button = item as? ZCollapsibleButtonRendererData
+            val id = button?.clickAction?.snippetIdentifier
             when {
-                id != null -> {
-                    val shownPart = section.take(COLLAPSED_ITEM_COUNT)
-                    collapsedSections[id] = shownPart
-                    expandedSections[id] = section.drop(COLLAPSED_ITEM_COUNT)
-                    expandedState[id] = false
-                    (item as ZCollapsibleButtonRendererData).isExpanded = false
-                    result.addAll(shownPart)
-                    section.clear()
+                button != null && id != null -> {
+                    val section = sectionOf(id, rows)
+                    pageSections[id] = section
+                    button.isExpanded = section.isExpanded
+                    result.addAll(section.shownRows)
+                    rows.clear()
                     result.add(item)
                 }
-                section.isNotEmpty() && section.last().javaClass != item.javaClass -> {
-                    result.addAll(section)
-                    section.clear()
-                    section.add(item)
+                rows.isNotEmpty() && rows.last().javaClass != item.javaClass -> {
+                    result.addAll(rows)
+                    rows.clear()
+                    rows.add(item)
                 }
-                else -> section.add(item)
+                else -> rows.add(item)
             }
         }
-        result.addAll(section)
+        result.addAll(rows)
+        // Replaced only now: until here the sections of the page before tell what was expanded.
+        sections = pageSections
         return result
     }
 
     /** Whether the section of [snippetId] is expanded. */
-    fun isExpanded(snippetId: String): Boolean = expandedState[snippetId] == true
+    fun isExpanded(snippetId: String): Boolean = sections[snippetId]?.isExpanded == true
 
     /** Marks the section expanded and gives the rows expanding adds (null for an unknown section). */
     fun getExpandedData(snippetId: String): List<UniversalRvData>? {
-        val data = expandedSections[snippetId] ?: return null
-        expandedState[snippetId] = true
-        return data
+        val section = sections[snippetId] ?: return null
+        section.isExpanded = true
+        return section.heldBackRows
     }
 
     /** Marks the section collapsed and gives the rows it keeps (null for an unknown or empty section). */
     fun getCollapsedData(snippetId: String): List<UniversalRvData>? {
-        val data = collapsedSections[snippetId]?.takeIf { it.isNotEmpty() } ?: return null
-        expandedState[snippetId] = false
-        return data
+        val section = sections[snippetId]?.takeIf { it.keptRows.isNotEmpty() } ?: return null
+        section.isExpanded = false
+        return section.keptRows
     }
 
     /** Tracks an expand or collapse of the section [trackId], and whether the list came from the fallback fetch. */
